Signal types carry a default flag and a median flag, but nothing defines the order in which to present them, so every list or menu has to work one out itself. Provide one shared, reusable order: the default type first, then ordinary types, then median types, alphabetical by label regardless of case, then by value. Missing text sorts first. Existing behaviour must stay as it is.

ViewInfo is declared as implementing MeasurementKey and Cloneable, and its declaration offers no ordering. A caller who wants to show a set of signal types sensibly has to write the comparison on the spot: which flag wins, where medians go, what happens with a missing label. Two screens that do this separately can easily disagree. The no-argument constructor is used in both WaveformUtils classes to fill an array slot by slot, so arrays of these keys do exist, and an array is exactly what one would want to hand to a sort.

I prefer a shared Comparator constant, DISPLAY_ORDER, over making the class Comparable. A natural order would be picked up silently by sorted collections, and it should agree with equality. Equality here probably looks only at label and value, which I still want to confirm against equals, while a display order has to look at the flags. A named comparator keeps the choice explicit, and its comment warns against using it for sorted sets or maps. Typing it on MeasurementKey rather than ViewInfo lets it sort arrays and lists declared with either type, since the comparison needs only the interface's getters.

The flags come first. If only one key is the default, it goes ahead; if only one is a median, it goes behind. A key carrying both flags still leads, because the default check runs before the median check. Within a group, labels are compared without regard to case, and labels that differ only in case fall back to the exact comparison, so the result does not depend on input order. Equal labels are decided by value under the same rule. A key made with the no-argument constructor may not have its texts yet, so a null sorts before any text, and two nulls tie.

Take three keys: "Beat" flagged median, "rhythm" with no flags, and "Resting" flagged default. At present the class supplies nothing to arrange them, so they stay in whatever order the caller built. With DISPLAY_ORDER, comparing "Resting" to "rhythm" gives -1 and comparing "Beat" to "rhythm" gives 1, so the list reads "Resting", "rhythm", "Beat". For two unflagged keys labelled "leads" and "Rhythm", a plain String comparison would put "Rhythm" first because of its capital; here "leads" comes first.

A test should shuffle a list holding a default, two ordinary types and a median, sort it, and check the full sequence. It should also pin down the key with both flags, labels differing only in case, equal labels with different values, and null against empty text, where null comes first. Nothing sorts by itself: the constant only takes effect where a caller passes it, so existing lists keep their order until someone opts in. The only other thing needed is the java.util.Comparator import.

@@ -6,10 +6,40 @@
  */
 package com.fenvonor.dicomTk.waveform.model;
 
+import java.util.Comparator;
+
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 public class ViewInfo implements MeasurementKey, Cloneable {
+
+    /**
+     * Order for presenting signal types: default types first, then ordinary types, then median
+     * types, each group by label and, for equal labels, by value. Case only decides between texts
+     * that are otherwise equal, and a missing text comes before any other. The flags count here but
+     * not in equals, so use this for sorting lists and arrays, not for sorted sets or maps.
+     */
+    public static final Comparator<MeasurementKey> DISPLAY_ORDER = new Comparator<MeasurementKey>() {
+
+        @Override
+        public int compare(MeasurementKey a, MeasurementKey b) {
+            if (a.isDefault() != b.isDefault())
+                return a.isDefault() ? -1 : 1;
+            if (a.isMedian() != b.isMedian())
+                return a.isMedian() ? 1 : -1;
+            int byLabel = compareText(a.getLabel(), b.getLabel());
+            return byLabel != 0 ? byLabel : compareText(a.getValue(), b.getValue());
+        }
+
+        private int compareText(String a, String b) {
+            if (a == null)
+                return b == null ? 0 : -1;
+            if (b == null)
+                return 1;
+            int ignoringCase = a.compareToIgnoreCase(b);
+            return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+        }
+    };
 
     /**
      * Set in each constructor and used only when copying fails.
